The plot test covers only half of what the row's plot popup offers. It opens the first data set, "Density", in the program's own plot view. The second data set, "Cumulative", is never opened, and the chart-library view of a plot window is never exercised. The only chart-library check is in the composer. The test should also reopen the popup and open "Cumulative" with the chart-library option switched on. It should then confirm that the window shows that one series with the plot's axis labels, and put the option back afterwards. The press-and-wait steps for the popup and the frame scans are duplicated inline and would need to be shared for this.

Today the single test method drives a fixed sequence. It loads a query list carrying RESULT, paints the list, works out the centre of the plot button in row 1 from the cell bounds and the renderer's `plotButton` bounds, and feeds a press and a release to every mouse listener of `queryJList`. It then waits for a showing popup, clicks "Density" with `jfreechart` cleared and the default locale set to Germany, checks the number format in `PlotPanel2`, exports a PNG, and finally builds a composite plot. "Cumulative" appears only in one assertion, `assertNotNull(item(popup, "Cumulative"))`, which checks that the item exists but never clicks it.

That leaves a clear gap. RESULT carries two `plot` elements, and the second has one series of type "l" with `xaxis="time"` and `yaxis="probability"`. The plot window is opened only for the first element, and only in the `PlotPanel2` view. The one place where `PlotChartPanel` is exercised is the composer, where the axis labels are set by hand through `rootNode`. So the path from a plot element in a result to a chart-library window is never checked: the choice of view when `jfreechart` is set, the series that reach the chart, and the labels on its axes.

To open the second data set, the test has to show the popup a second time. Clicking "Density" closed the first popup, and the `popup` reference is stale. The code that computes the button centre and fires the synthetic events would therefore have to appear twice. I am moving it into a static helper that takes the `QueriesTab` and the row, does the paint, bounds and listener steps exactly as now, waits for `shownPopup()` to become non-null and returns it. The one new step is at the start. The helper first waits for `shownPopup()` to become null, so a popup left over from an earlier call cannot be mistaken for the new one. On the first call no popup is showing, so that wait returns at once.

The same duplication exists for frames. There are two inline `waitFor` loops over `Frame.getFrames()`, one looking for a showing `JFrame` whose title starts with "Pr[" and one for a showing `PlotComposerFrame`. A third would be needed for the chart window. I am replacing them with a generic helper that takes the frame class and a title prefix, polls until a showing frame of that class has a matching title, and returns it. It keeps the old loops' rule that the last match in `getFrames()` order wins. It clears its collected matches at the start of each poll, so a result always comes from a single scan. The type check runs before `getTitle()` is called, as the old loops did. For the composer I pass an empty prefix, which every title matches, so that lookup stays a lookup by type only.

With the helper in place, the one-element arrays `window` and `composer` are no longer needed. They existed only so a lambda could hand back the frame it found. `window` becomes a plain local assigned once inside the try block, following the same pattern `plot` already uses. It is definitely assigned after the try statement because the finally block only restores settings, and it is effectively final, so the `find` lambda and the later `dispose` call can capture it. `composer` becomes a plain local as well, which changes each `composer[0]` to `composer` without changing any call made on it.

I considered a second test method for the chart-library window. I am not doing that because `RunningProgram.start()` probably manages one shared program instance, and each method would repeat the load and popup steps. The class comment also says each step depends on the previous one. The new step therefore goes into the existing sequence, after the density window is disposed and before the composer is opened.

Ordering matters because both plot windows are found by the same prefix. Every plot window's title probably begins with the unescaped formula "Pr[<=10]", so the density window must be gone before the chart window is searched for. It is already disposed at that point, and `isShowing()` is false for a disposed frame, so only the new window can match.

The new step reopens the popup on row 1 and checks that "Density" is listed again. That confirms the second showing offers both data sets. It then sets `Main.mainOptions.jfreechart` to true, clicks "Cumulative", waits for the window and finds the first `PlotChartPanel` in its content pane. The option is restored in a finally block, as for the density window, using the `chart` value saved earlier. The locale is left alone here because this step checks no number formats.

The value of `jfreechart` probably matters only while the window is being built. The existing comment says that clearing it selects `PlotPanel2` instead of the chart panel. So the option has to be set before the click and can be restored as soon as the panel has been found. Reading the chart's `XYPlot` on the event thread after the finally block does not depend on the option.

On the chart I check three things. First, the domain axis label is "time" and the range axis label is "probability"; these are the plot element's `xaxis` and `yaxis` attributes, which the window is expected to carry over. Second, the chart holds exactly one series. A chart can spread its series over several datasets, for example one per renderer type, so I walk all datasets up to `getDatasetCount()` and skip null slots instead of trusting dataset 0. Third, the series keys, turned into strings, are exactly the titles of the data set's series. For RESULT that list is ["cumulative"], and comparing whole lists also covers the count. If the density series "density" or "average" leaked into this window, the list would be ["density", "average", "cumulative"] or similar, and the check would fail.

The button arithmetic is unchanged. With a cell at y 20 and a button at y 4 with height 16, the event still lands at y 32, now computed inside the helper from the `row` argument instead of the literal 1. The call `plotPopup(tab, 1)` therefore gives the same cell bounds as `getCellBounds(1, 1)` did. The density window is found by the same "Pr[" prefix as before, and the composer by type alone.

No existing check is dropped. Each `assertEquals` and `assertNotNull` in the density, export and composer parts stays, with the same expected values: "0,5", "0.5", the image width, the series order, the composite titles, "Density" as the composer title, the axis labels and "cumulative" after deselection. The comment explaining why row 1 is the second row moves next to the helper call, and the comment about the one-element array is replaced because that array is gone. The header comment and the class comment now mention the chart-library window, since describing only the density window would no longer be accurate.

One edge case remains. If the program ever opened the second data set in the same frame instead of a new one, the disposed density window could not satisfy the wait. The test would then time out in `waitFor` rather than pass silently, which is the right outcome. Finally, the chart window is disposed on the event thread before the composer step. That keeps the composer's own lookup, and any later frame scans, free of leftover plot windows.

@@ -2,7 +2,8 @@
  * Drives the running program through its Swing components to check plotting of a query result. It
  * loads a query list that carries the canned RESULT, which holds two plots. It opens the plot
  * popup by feeding synthetic mouse events to the list's listeners, then opens and exports a plot
- * window. Finally it builds a composite plot in the composer. Global settings (the jfreechart
+ * window for the first plot. It reopens the popup and opens the second plot in the chart-library
+ * view. Finally it builds a composite plot in the composer. Global settings (the jfreechart
  * option and the default locale) are changed only around the plot window and restored in a finally
  * block. Each step depends on the previous one: the popup must be showing before its items are
  * clicked, and the plot panel must exist before it is exported.
@@ -45,7 +46,8 @@
 
 /**
  * The data sets of a query result: listed by the row's plot button, opened in a plot window and
- * exported as an image, and composed in the plot composer (File > Plots).
+ * exported as an image, opened in the chart-library view, and composed in the plot composer
+ * (File > Plots).
  */
 class PlotComposerFrameTest
 {
@@ -83,18 +85,16 @@
       return null;
    }
 
-   @Test
-   void openExportAndCompose() throws Exception
-   {
-      SystemInspector w = RunningProgram.start();
-      RunningProgram.open(w, "plots", query("E<> P.busy", "") + RESULT);
-      QueriesTab tab = w.queriesTab;
-
-      // a press and release on the plot button of the second row lists its data sets
+   /**
+    * Feeds a press and release on the plot button of the given row to the list's listeners and
+    * returns the popup that lists the row's data sets once it shows. A popup left from an earlier
+    * call must have closed first, so that the popup returned is the new one.
+    */
+   static JPopupMenu plotPopup(QueriesTab tab, int row) throws Exception
+   {
+      waitFor(() -> shownPopup() == null);
       edt(() -> tab.queryJList.paintImmediately(tab.queryJList.getVisibleRect()));
-      // Index 1 is the second row: the query built by query() comes first, and the one carrying
-      // RESULT follows it.
-      Rectangle cell = edt(() -> tab.queryJList.getCellBounds(1, 1));
+      Rectangle cell = edt(() -> tab.queryJList.getCellBounds(row, row));
       Rectangle button = edt(() -> ((QueryCellRenderer) tab.queryJList.getCellRenderer()).plotButton.getBounds());
       assertTrue(button.width > 0, "plot button laid out");
       // Button bounds are relative to the rendered cell, so only y adds the cell's top. For
@@ -111,7 +111,42 @@
          }
       });
       waitFor(() -> shownPopup() != null);
-      JPopupMenu popup = edt(PlotComposerFrameTest::shownPopup);
+      return edt(PlotComposerFrameTest::shownPopup);
+   }
+
+   /**
+    * Waits until a showing frame of the given type, with a title starting with the given prefix,
+    * exists and returns it. As in a scan of Frame.getFrames(), the last match found wins. An empty
+    * prefix matches any title.
+    */
+   static <T extends Frame> T showingFrame(Class<T> type, String prefix) throws Exception
+   {
+      List<T> found = new ArrayList<>();
+      waitFor(() -> {
+         found.clear();
+         for (Frame f : Frame.getFrames())
+         {
+            if (f.isShowing() && type.isInstance(f) && f.getTitle().startsWith(prefix))
+            {
+               found.add(type.cast(f));
+            }
+         }
+         return !found.isEmpty();
+      });
+      return found.get(found.size() - 1);
+   }
+
+   @Test
+   void openExportAndCompose() throws Exception
+   {
+      SystemInspector w = RunningProgram.start();
+      RunningProgram.open(w, "plots", query("E<> P.busy", "") + RESULT);
+      QueriesTab tab = w.queriesTab;
+
+      // a press and release on the plot button of the second row lists its data sets. Index 1 is
+      // the second row: the query built by query() comes first, and the one carrying RESULT
+      // follows it.
+      JPopupMenu popup = plotPopup(tab, 1);
       assertNotNull(item(popup, "Cumulative"));
 
       // the plot window, with the program's own plot view in German, whose numeric locale can be
@@ -123,26 +158,15 @@
       Main.mainOptions.jfreechart = false;
       Locale locale = Locale.getDefault();
       Locale.setDefault(Locale.GERMANY);
-      // A one-element array lets the waitFor lambda, which can capture only effectively final
-      // locals, hand back the frame it finds.
-      JFrame[] window = new JFrame[1];
+      // Assigned once inside the try block, so the lambdas below can still capture it.
+      JFrame window;
       PlotPanel2 plot;
       try
       {
          edt(() -> item(popup, "Density").doClick());
-         waitFor(() -> {
-            for (Frame f : Frame.getFrames())
-            {
-               // The plot window is recognised by a title beginning with the unescaped formula
-               // text.
-               if (f.isShowing() && f instanceof JFrame && f.getTitle().startsWith("Pr["))
-               {
-                  window[0] = (JFrame) f;
-               }
-            }
-            return window[0] != null;
-         });
-         plot = edt(() -> find(window[0].getContentPane(), PlotPanel2.class).get(0));
+         // The plot window is recognised by a title beginning with the unescaped formula text.
+         window = showingFrame(JFrame.class, "Pr[");
+         plot = edt(() -> find(window.getContentPane(), PlotPanel2.class).get(0));
          // Under the German locale 0.5 is formatted as "0,5". After the "Englisch" menu item is
          // clicked, the same call gives "0.5".
          assertEquals("0,5", plot.style.createFormat(0, 1, 0.1).formatValue(0.5));
@@ -163,26 +187,52 @@
       BufferedImage image = ImageIO.read(png);
       // The exported image is as wide as the plot panel.
       assertEquals(plot.getWidth(), image.getWidth());
-      edt(() -> window[0].dispose());
+      edt(() -> window.dispose());
+
+      // the second data set in the chart-library view: the popup is shown again, since the click
+      // above closed it, and the window holds only the cumulative series under the plot's axis
+      // labels. The density window is disposed, so the title prefix can only match the new one.
+      JPopupMenu again = plotPopup(tab, 1);
+      assertNotNull(item(again, "Density"));
+      Main.mainOptions.jfreechart = true;
+      JFrame chartWindow;
+      PlotChartPanel chartPanel;
+      try
+      {
+         edt(() -> item(again, "Cumulative").doClick());
+         chartWindow = showingFrame(JFrame.class, "Pr[");
+         chartPanel = edt(() -> find(chartWindow.getContentPane(), PlotChartPanel.class).get(0));
+      }
+      finally
+      {
+         Main.mainOptions.jfreechart = chart;
+      }
+      XYPlot cumulative = edt(() -> chartPanel.getChart().getXYPlot());
+      assertEquals("time", cumulative.getDomainAxis().getLabel());
+      assertEquals("probability", cumulative.getRangeAxis().getLabel());
+      // The series may be spread over several datasets, so all of them are walked.
+      List<String> keys = new ArrayList<>();
+      for (int i = 0; i < cumulative.getDatasetCount(); i++)
+      {
+         if (cumulative.getDataset(i) != null)
+         {
+            for (int s = 0; s < cumulative.getDataset(i).getSeriesCount(); s++)
+            {
+               keys.add(String.valueOf(cumulative.getDataset(i).getSeriesKey(s)));
+            }
+         }
+      }
+      assertEquals(List.of("cumulative"), keys);
+      edt(() -> chartWindow.dispose());
 
       // the composer: two chosen series of the first data set form one plot under its title
       SwingUtilities.invokeLater(() -> w.plotsAction.actionPerformed(null));
-      PlotComposerFrame[] composer = new PlotComposerFrame[1];
-      waitFor(() -> {
-         for (Frame f : Frame.getFrames())
-         {
-            if (f.isShowing() && f instanceof PlotComposerFrame)
-            {
-               composer[0] = (PlotComposerFrame) f;
-            }
-         }
-         return composer[0] != null;
-      });
+      PlotComposerFrame composer = showingFrame(PlotComposerFrame.class, "");
       List<SeriesNode> series = edt(() -> {
          List<SeriesNode> nodes = new ArrayList<>();
          // A depth-first walk from the root collects the series leaves in tree order, which yields
          // density, average, cumulative.
-         Enumeration e = ((DefaultMutableTreeNode) composer[0].treeModel.getRoot()).depthFirstEnumeration();
+         Enumeration e = ((DefaultMutableTreeNode) composer.treeModel.getRoot()).depthFirstEnumeration();
          while (e.hasMoreElements())
          {
             Object node = e.nextElement();
@@ -201,24 +251,24 @@
       List<String> titles = new ArrayList<>();
       // compositeData holds only the selected series, in tree order, so selecting indices 0 and 2
       // gives density and cumulative.
-      for (Data2D d : composer[0].compositeData)
+      for (Data2D d : composer.compositeData)
       {
          titles.add(d.getTitle());
       }
       assertEquals(List.of("density", "cumulative"), titles);
-      assertEquals("Density", composer[0].getTitle());
+      assertEquals("Density", composer.getTitle());
       edt(() -> {
-         composer[0].rootNode.setXLabel("time");
-         composer[0].rootNode.setYLabel("probability");
+         composer.rootNode.setXLabel("time");
+         composer.rootNode.setYLabel("probability");
       });
       // The composer's view is expected to be a chart panel here; its axis labels follow the root
       // node's X and Y labels set just above.
-      XYPlot axes = ((PlotChartPanel) composer[0].plotView).getChart().getXYPlot();
+      XYPlot axes = ((PlotChartPanel) composer.plotView).getChart().getXYPlot();
       assertEquals("time", axes.getDomainAxis().getLabel());
       assertEquals("probability", axes.getRangeAxis().getLabel());
       // Deselecting density leaves cumulative as the first and only composite data set.
       edt(() -> series.get(0).setSelected(false));
-      assertEquals("cumulative", composer[0].compositeData.iterator().next().getTitle());
-      edt(() -> composer[0].dispose());
+      assertEquals("cumulative", composer.compositeData.iterator().next().getTitle());
+      edt(() -> composer.dispose());
    }
 }
